A category code can only be checked by trying to save it. The entity holds an over-long code or name, a required field left empty, or a decimal that its column cannot hold exactly, and says nothing until the database answers. A form or import should be able to ask beforehand which of its own fields will not fit and why, all at once and with text fit to show, blank text counting as missing. It should also be able to know the size limits and round the decimals half up to the stored four places. Saving itself must behave as it does today.

The entity knows a good deal about its columns but only declares it. The annotations say that the code takes 10 characters, the name 20 and the responsible user 10, and that the five decimals have precision 18 and scale 4. The comments add that the user and the enabled flag must be set before saving. None of that is in a form a caller can use, so each form or import either repeats the numbers or waits for the database.

Waiting for the database is a poor check. MySQL in strict mode rejects the row, usually naming only the first offending column. Without strict mode it can shorten text with just a warning. Extra decimal places are rounded in either mode, so the row can differ from the object that produced it without any error.

What I want is a question the caller can ask first. A public method, findProblems, goes over the fields callers provide and returns a map from field name to the kind of problem. It uses a LinkedHashMap filled in declaration order, so a form can list the results in a steady order, and an empty map means everything fits. The company, audit and version columns stay out of it, because callers are not the ones who provide them.

The obvious alternative is to run the check inside the insert and update hooks and throw. I decide against it. A database that is not in strict mode accepts a name of 25 characters today, and a blank code is accepted by a non-null column in any mode. Throwing would turn saves that work now into failures. A separate method leaves that choice with each caller, and the comment on it says plainly that neither hook calls it.

Another route is to read the limits from the @Column annotations by reflection. That would keep one source for the numbers, but it would be generic machinery that belongs in a shared base class, and it still would not know that blank text is unwelcome. Named constants used by both the annotations and the checks give the same single source, the compiler resolves them, and a form can use NAME_LENGTH to limit its input. Their values equal the literals they replace, so the mapping itself is unchanged. The new statics sit beside TABLE, which is already a public static without a column annotation, so the persistence library probably ignores them in the same way.

For the result I use a nested enum, QCCategoryCodeProblem, in keeping with the two enums already nested here. Its constants let code tell the cases apart, and each carries a short Chinese text for display. The text does not name the field, since the map key already identifies it. QCCategoryCodeType stays exactly as it is, which matters because a check standard entity in the same program types one of its own fields with it.

Take a concrete text case. With a null code, a name of 25 characters, a standard, a type, a user of 4 characters and the flag set, the present class simply holds the values and offers no verdict. Under the new lines the map has two entries, code_ with MISSING and name_ with TOO_LONG, in that order. Both turn up in one pass, which is what makes the method worth having for an import of many rows.

Text length needs a little care. MySQL counts characters, while String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count twice. I count code points instead, so ten such characters still fit a code of 10. Blankness is judged on the trimmed text, but the length on the text as given, because that is what would be sent to the column.

Decimals need more. The fields are Double, and null is legitimate for all five, so null is no problem there. NaN and the infinities have to be handled first, because BigDecimal.valueOf throws a NumberFormatException on them. After that I work from the decimal form of the double with trailing zeros stripped. The digits before the point are precision minus scale, and the limit is 18 minus 4, which is 14. So 99999999999999.0 passes, and 1.0E14, with 15 digits, is TOO_LARGE.

For fractions, 1.5 has scale 1 and passes, while 1.23456 has scale 5 and is reported as TOO_PRECISE. Today that second value sits in the object as 1.23456 while the column can only keep 1.2346. A calculated value is awkward too: 0.1 + 0.2 is 0.30000000000000004 in a double, and it would be reported although nobody typed it that way.

That is why the check needs a companion, roundDecimals. It rounds the five values half up to four places, so 0.30000000000000004 becomes 0.3, 1.23456 becomes 1.2346, and findProblems then has nothing to say about either. Half up in BigDecimal goes away from zero for negative numbers, which matches how MySQL rounds exact values into a decimal column. Null, NaN and infinite values come back unchanged, so a bad number is still reported and not hidden.

I keep rounding out of the setters on purpose. A getter returns what was set today, and code that sets a value and reads it back may rely on that. Rounding only when asked keeps that promise, and it also lets an import choose between refusing a value with too many places and accepting it rounded.

One limit stays as it is. The check judges form and not meaning: it says nothing about whether negative values make sense, whether the user exists, or whether the code is already taken within the company. The last two need a query, and the unique index on the table is the right judge of duplicates. I also report only the first problem per field, with size before precision, because a value that is too large has to be replaced in any case.

A test should pin the boundaries: a code of 10 characters passes and 11 fails, and the same holds at 20 and 21 for the name; blank and null are both MISSING; a null decimal passes; 14 digits before the point pass and 15 fail; four places pass and five fail; NaN gives NOT_A_NUMBER and no exception. It should also check that a valid entity gives an empty map, that several bad fields come back together in order, and that rounding leaves null alone and clears the precision problem for 0.1 + 0.2.

@@ -3,8 +3,10 @@
  * inspection standard and type drawn from two enums, a required responsible user, five optional
  * decimal values and an enabled flag. A unique index on corp_no_ and code_ keeps each code unique
  * within one company. The insert and update hooks fill the company and audit columns from the
- * session handle, so callers provide the business fields. The enums are nested here and are read
- * and written through the standard_ and type_ accessors.
+ * session handle, so callers provide the business fields. Before saving they can ask findProblems
+ * which of those would not fit their columns, and roundDecimals brings the decimal values to the
+ * stored scale. The two enums are nested here and are read and written through the standard_ and
+ * type_ accessors; a third nested enum names the kinds of problem.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -16,6 +18,11 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,16 +51,27 @@
     // Duplicates the @Table name and must be kept in step with it.
     public static final String TABLE = "qc_category_code";
 
+    // Text widths in characters, shared by the @Column annotations below and by findProblems. A
+    // form can use them to limit its inputs.
+    public static final int CODE_LENGTH = 10;
+    public static final int NAME_LENGTH = 20;
+    public static final int QC_USER_LENGTH = 10;
+    // The five decimal columns share one precision and scale; what the scale leaves of the
+    // precision is the number of digits allowed before the point.
+    public static final int DECIMAL_PRECISION = 18;
+    public static final int DECIMAL_SCALE = 4;
+    public static final int DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
     private Integer UID_;
     @Column(name = "帐套", length = 10, nullable = false)
     private String corp_no_;
-    @Column(name = "品管代码", length = 10, nullable = false)
+    @Column(name = "品管代码", length = CODE_LENGTH, nullable = false)
     private String code_;
     // Limited to 20 characters, half the name length allowed in the bad-reason tables.
-    @Column(name = "名称", length = 20, nullable = false)
+    @Column(name = "名称", length = NAME_LENGTH, nullable = false)
     private String name_;
     // Required, so every row must hold one of the five QCCategoryCodeStandard constants.
     @Column(name = "检验标准", length = 11, nullable = false)
@@ -63,22 +81,23 @@
     private QCCategoryCodeType type_;
     // Required user code of up to 10 characters; neither hook fills it, so callers must set it
     // before saving.
-    @Column(name = "品管人员", length = 10, nullable = false)
+    @Column(name = "品管人员", length = QC_USER_LENGTH, nullable = false)
     private String qc_user_;
     // Per JPA, precision 18 and scale 4 allow up to 18 digits with four after the point, for
     // example 1.5 stored as 1.5000. This field and the four after it have no nullable = false, so
     // they may stay null.
-    @Column(name = "AC", precision = 18, scale = 4)
+    @Column(name = "AC", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double ac_;
-    @Column(name = "RE", precision = 18, scale = 4)
+    @Column(name = "RE", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double re_;
-    @Column(name = "CRI", precision = 18, scale = 4)
+    @Column(name = "CRI", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double cri_;
-    @Column(name = "MAJ", precision = 18, scale = 4)
+    @Column(name = "MAJ", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double maj_;
-    @Column(name = "MIN", precision = 18, scale = 4)
+    @Column(name = "MIN", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double min_;
-    // Required one-character flag, so it must be set before saving.
+    // Required one-character flag, so it must be set before saving; findProblems reports it while
+    // it is null.
     @Column(name = "启用否", length = 1, nullable = false)
     private Boolean enable_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -113,6 +132,31 @@
         OQC
     }
 
+    // The ways a business field can fail to fit, as reported by findProblems. The text is meant to
+    // be shown next to the field, so it does not repeat the field's name.
+    public enum QCCategoryCodeProblem {
+        // A required field is null or, for text, blank.
+        MISSING("不能为空"),
+        // The text has more characters than its column holds.
+        TOO_LONG("长度超出限制"),
+        // NaN or an infinity, which no decimal column can hold.
+        NOT_A_NUMBER("不是有效数字"),
+        // More than DECIMAL_INTEGER_DIGITS digits before the point.
+        TOO_LARGE("整数位数超出限制"),
+        // More than DECIMAL_SCALE digits after the point, so storing would change the value.
+        TOO_PRECISE("小数位数超出限制");
+
+        private final String text;
+
+        QCCategoryCodeProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -247,6 +291,84 @@
 
     public void setEnable_(Boolean enable_) {
         this.enable_ = enable_;
+    }
+
+    // Checks the fields that callers provide and returns all problems at once, keyed by field name
+    // in declaration order; the map is empty when everything fits. Each field is reported for its
+    // first problem only. Neither hook calls this, so saving does not depend on it.
+    public Map<String, QCCategoryCodeProblem> findProblems() {
+        Map<String, QCCategoryCodeProblem> problems = new LinkedHashMap<>();
+        addProblem(problems, "code_", checkText(code_, CODE_LENGTH));
+        addProblem(problems, "name_", checkText(name_, NAME_LENGTH));
+        addProblem(problems, "standard_", checkRequired(standard_));
+        addProblem(problems, "type_", checkRequired(type_));
+        addProblem(problems, "qc_user_", checkText(qc_user_, QC_USER_LENGTH));
+        addProblem(problems, "ac_", checkDecimal(ac_));
+        addProblem(problems, "re_", checkDecimal(re_));
+        addProblem(problems, "cri_", checkDecimal(cri_));
+        addProblem(problems, "maj_", checkDecimal(maj_));
+        addProblem(problems, "min_", checkDecimal(min_));
+        addProblem(problems, "enable_", checkRequired(enable_));
+        return problems;
+    }
+
+    // Rounds the five decimal values half up to the scale of their columns, so that a calculated
+    // 0.30000000000000004 becomes 0.3. The setters do not round, so callers ask for it here.
+    public void roundDecimals() {
+        ac_ = roundDecimal(ac_);
+        re_ = roundDecimal(re_);
+        cri_ = roundDecimal(cri_);
+        maj_ = roundDecimal(maj_);
+        min_ = roundDecimal(min_);
+    }
+
+    private static void addProblem(Map<String, QCCategoryCodeProblem> problems, String field,
+            QCCategoryCodeProblem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static QCCategoryCodeProblem checkRequired(Object value) {
+        return value == null ? QCCategoryCodeProblem.MISSING : null;
+    }
+
+    // Counts code points, as MySQL counts characters, not the UTF-16 units of String.length.
+    private static QCCategoryCodeProblem checkText(String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return QCCategoryCodeProblem.MISSING;
+        }
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            return QCCategoryCodeProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    // Null is allowed, because the decimal columns are optional.
+    private static QCCategoryCodeProblem checkDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on these, so they are sorted out first.
+        if (value.isNaN() || value.isInfinite()) {
+            return QCCategoryCodeProblem.NOT_A_NUMBER;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.precision() - decimal.scale() > DECIMAL_INTEGER_DIGITS) {
+            return QCCategoryCodeProblem.TOO_LARGE;
+        }
+        if (decimal.scale() > DECIMAL_SCALE) {
+            return QCCategoryCodeProblem.TOO_PRECISE;
+        }
+        return null;
+    }
+
+    // Returns null, NaN and the infinities unchanged, so findProblems can still report the latter.
+    private static Double roundDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Runs the base hook, then overwrites corp_no_ with the handle's company and sets both user
